Usage per app is wrong whenever an app's raw byte counters restart from zero between two time boundaries. Recording only compares the last reading with the boundary's starting reading. If the restarted counter is still below the start, the app's whole usage is ignored with a warning. If it has climbed past the start, a figure that is far too low is stored without any warning. The recorded amount should cover the traffic seen before the restart as well as after it, for any number of restarts. Nothing may be counted twice or leak into the next boundary.

The recorded figure for an app is one subtraction: `recordDelta` takes the last cached raw reading minus the reading held in `boundaryStarts`. That is right only while the raw counters keep growing. Once they restart from zero, the two numbers belong to different counting runs and their difference means nothing.

The information needed to get this right is lost in `updateCounters`. When a cached entry exists, its tx and rx values are simply overwritten with the current ones. The reading overwritten at that moment is the only evidence of how far the counters got before the restart, so by the time `recordDelta` runs, the earlier traffic can no longer be recovered.

Take an app whose boundary starts at tx 1200 and rx 100, and whose cached reading reaches 5000 and 900. The counters restart and the next reading is 300 and 50. The present lines compute -900 and -50, and `recordDelta` logs that it is ignoring negative values. The 3800 tx and 800 rx bytes already seen vanish, along with the 300 and 50 since.

The quieter variant worries me more. If the same app goes on to 2000 and 400 before the boundary closes, the deltas are 800 and 300. Both are positive, so the negative check does not fire and the figures look plausible. The real amounts are 3800 + 2000 = 5800 tx and 800 + 400 = 1200 rx. Relaxing the negative check therefore cannot be the cure, because it only ever sees some of the cases.

The right place to act is `updateCounters`, just before the cached values are overwritten, since the old and new readings are both at hand there. If either direction is lower than before, I keep last minus start as bytes carried for that app and replace its start with a zero reading. From then on the ordinary subtraction yields the traffic since the restart, and `recordDelta` adds the carried bytes on top. For the example that gives 2000 - 0 + 3800 = 5800 tx and 400 - 0 + 800 = 1200 rx. A second restart works the same way, because the carried amount accumulates.

I treat tx and rx as restarting together. Suppose tx falls from 5000 to 300 while rx moves from 0 to 40: rx alone shows no drop, yet its counter has most likely restarted too. Carrying its 0 - 0 and counting from zero gives 40, which is correct. Checking each direction separately would go wrong whenever one of them overtakes its old value before the next reading.

An obvious alternative is to write a row as soon as the restart is noticed. `updateCounters` has no date parameter, though, so it would have to guess which date the row belongs to, and one boundary would be split over several rows. Another option is to push the start below zero so that the plain subtraction comes out right. The arithmetic holds, but a start would then no longer be a reading anyone could have taken, and the log lines would be confusing. A small separate tally per app is longer, yet it says what it means.

The boundary itself needs care. `handleTimeBoundary` replaces the starts with the readings it is handed but leaves the cached last readings as they are. That is harmless while the next update just overwrites them, but comparing against them makes it dangerous. Say the cached tx is 5000, the counters restart, and the boundary is handed 300, followed by an update with 700. A comparison with the stale 5000 would look like a restart and carry 5000 - 300 = 4700 bytes that never happened in this period. So each boundary reading also becomes the cached last reading: 700 is then compared with 300, no restart is seen, and the delta is 400.

Refreshing the cache there has a second benefit. An app that is in the boundary list but has had no update yet now has a previous reading, so a restart before its first update is caught as well. A side effect is that the cached name, package and pid are taken from the boundary reading too. As they share the same key, they are probably identical or more current. The carried bytes are cleared at the same point, because they belong to the period that has just ended, exactly as the old starts do.

One detail concerns ownership. The boundary loop stores the caller's `AppDataUsage` objects directly as starts, so zeroing a start in place would alter the caller's list. I copy the start, zero the copy and put that in the map. If no boundary has been set yet, `boundaryStarts` is null and there is no baseline to carry against, so the restart check is skipped and the values are updated as they are today.

Some limits remain. A restart followed by enough traffic to pass the previous reading before the next update cannot be told from ordinary growth; frequent updates keep that window small. I also rely on every key appearing once per list and on readings falling only when counters restart. Both are probably true of how the readings are collected, but that still has to be checked, since a brief dip would now be counted as a restart. The negative check stays as a backstop. `UsageHelper` keeps calling `updateCounters` and `handleTimeBoundary` with the same arguments.

Tests should pin down the stored amounts. The main case is start 1200, readings 5000 and then 2000, expecting 5800. Next come the variant that ends at 300, expecting 4100, a boundary with two restarts, and an app without any restart, which must still give last minus start. The boundary case matters most: a restart first seen in the boundary's own list, then an update to 700, must give 400 in the following period. A final check should confirm that the caller's objects keep their values after a restart.

@@ -38,6 +38,8 @@
     private SQLiteStatement insertStatement;
     private HashMap<String,AppDataUsage> boundaryStarts;
     private HashMap<String,AppDataUsage> lastCounters = new HashMap<String,AppDataUsage>();
+    // bytes counted in the current boundary before the raw counters of an app were reset
+    private HashMap<String,CarriedBytes> carriedBytes = new HashMap<String,CarriedBytes>();
 
     /*
      * name: usage_by_app.db
@@ -46,6 +48,14 @@
     private UsageByAppHelper(Context context) {
         this.context = context;
         database = new AppUsageDbHelper(context, "usage_by_app.db", null, 2);
+    }
+
+    /**
+     * Bytes of one app that its raw counters no longer include because they were reset.
+     */
+    private static class CarriedBytes {
+        private long tx;
+        private long rx;
     }
 
     private static class AppUsageDbHelper extends SQLiteOpenHelper {
@@ -76,15 +86,55 @@
     }
 
     /**
+     * Raw counters only grow while they are running, so a lower reading in either direction
+     * means that both have restarted from zero since the last reading.
+     */
+    private static boolean isCounterReset(AppDataUsage lastUsage, AppDataUsage curUsage) {
+        return curUsage.getBytesTx() < lastUsage.getBytesTx()
+                || curUsage.getBytesRx() < lastUsage.getBytesRx();
+    }
+
+    /**
+     * Keep the bytes an app used in this boundary before its counters were reset, and let
+     * the boundary start again from zero for the restarted counters.
+     * @param lastUsage the last reading before the reset
+     */
+    private void carryOverReset(AppDataUsage lastUsage) {
+        String key = lastUsage.getKey();
+        AppDataUsage startUsage = boundaryStarts.get(key);
+
+        // add to earlier carried bytes, the counters can be reset more than once
+        CarriedBytes carried = carriedBytes.get(key);
+        if (carried == null) {
+            carried = new CarriedBytes();
+            carriedBytes.put(key, carried);
+        }
+        carried.tx += lastUsage.getBytesTx() - startUsage.getBytesTx();
+        carried.rx += lastUsage.getBytesRx() - startUsage.getBytesRx();
+
+        // The start may be the caller's own object, so it is replaced instead of modified.
+        AppDataUsage zeroStart = new AppDataUsage(startUsage);
+        zeroStart.setBytesTx(0);
+        zeroStart.setBytesRx(0);
+        boundaryStarts.put(key, zeroStart);
+    }
+
+    /**
      * add usage delta for an app based on raw stats counts
      * @param date the date of the delta
-     */
-    private boolean recordDelta(String date, AppDataUsage lastUsage, AppDataUsage startUsage) {
+     * @param carried bytes counted before a counter reset, null if there was no reset
+     */
+    private boolean recordDelta(String date, AppDataUsage lastUsage, AppDataUsage startUsage, CarriedBytes carried) {
         // Deltas are the last seen raw counters minus the counters at the start of this boundary,
         // e.g. last tx 5000 minus start tx 1200 records 3800 bytes.
         long deltaTx = lastUsage.getBytesTx() - startUsage.getBytesTx();
         long deltaRx = lastUsage.getBytesRx() - startUsage.getBytesRx();
-        // values should not be negative
+        // After a reset the start is zero, so the bytes from before the reset are added back.
+        if (carried != null) {
+            deltaTx += carried.tx;
+            deltaRx += carried.rx;
+        }
+        // values should not be negative, counter resets are already accounted for
         if (deltaTx < 0 || deltaRx < 0) {
             Logger2.w("OM.UsageByAppHelper", String.format("ignoring negative values lastTx=%d lastRx%d startTx=%d startRx=%d",
                 lastUsage.getBytesTx(), lastUsage.getBytesRx(),
@@ -255,10 +305,15 @@
 
             Logger2.v("OM.UsageByAppHelper", "=== handleTimeBoundary ===");
 
-            // reset boundary start counters to current counters values
+            // reset boundary start counters to current counters values, bytes carried over from
+            // counter resets belong to the boundary that has just ended
+            carriedBytes.clear();
             boundaryStarts = new HashMap<String,AppDataUsage>();
             for (AppDataUsage usage: counters) {
                 boundaryStarts.put(usage.getKey(), usage);
+                // The next reading has to be compared with this one. Against an older cached
+                // reading, a reset from before this boundary would be counted again.
+                lastCounters.put(usage.getKey(), new AppDataUsage(usage));
                 Logger2.v("OM.UsageByAppHelper", "new start: " + usage);
             }
 
@@ -301,7 +356,7 @@
                     // is recorded for them.
                     AppDataUsage startUsage = boundaryStarts.get(lastUsage.getKey());
                     if (startUsage != null) {
-                        recordDelta(date, lastUsage, startUsage);
+                        recordDelta(date, lastUsage, startUsage, carriedBytes.get(lastUsage.getKey()));
                     }
                 }
             }
@@ -337,7 +392,13 @@
                     Logger2.v("OM.UsageByAppHelper", "recordUsage (new): " + curUsage.toString());
 
                 } else {
-                    // if previous record exists just update values
+                    // if the counters were reset, keep what was counted before the old values
+                    // are overwritten
+                    if (boundaryStarts != null && isCounterReset(lastUsage, curUsage)) {
+                        Logger2.i("OM.UsageByAppHelper", "counter reset: " + curUsage.toString());
+                        carryOverReset(lastUsage);
+                    }
+                    // previous record exists, update its values
                     lastUsage.setBytesTx(curUsage.getBytesTx());
                     lastUsage.setBytesRx(curUsage.getBytesRx());
                     Logger2.v("OM.UsageByAppHelper", "recordUsage (existing): " + lastUsage.toString());
